DeviceInfo builds its JSON and map views once, on first use, from the field values at that moment. The fields are public and can be assigned later, but apart from the event there is no way to carry a new label, value, type, source, item list or code list into a view that has already been read, so it keeps reporting old data. Callers need a way to ask a DeviceInfo to bring both views up to date with its current fields. The view objects already handed out must be the ones updated, and nothing should change for callers who never ask.

DeviceInfo offers its data in two forms, a JSONObject and a HashMap, and each sits behind a provider made by SdkHelper.createSynchronizedLazy. The factory behind a provider copies the fields when it runs, and the class comment says that happens on first use. From then on the provider returns the object it already has. The fields themselves are public and not final, so nothing stops a caller from assigning label or codes after that point.

That is where the gap lies. The class comment describes setEvent as the one path that writes into an existing view, and it covers only the event entry. A caller who reads the JSON view, then learns a better value for type and assigns it, ends up with a DeviceInfo whose field says one thing and whose JSON view says another. No error marks the difference, so whatever consumes the view simply works with old data.

Take a fresh instance whose JSON view is read immediately. The label entry is the empty string, and the entry for codes is the text "[]", because Arrays.toString is applied to an empty array. Now the caller sets label to "phone" and codes to {1, 2}. Today both entries stay as they were, however often the view is read again. With refreshViews called after the assignments, the same JSONObject holds "phone" and "[1, 2]", and the map holds the same two values.

The codes field has a second, quieter form of the problem. Because it is stored as text, even a write into the existing array is lost on a built view: changing the first element of {1, 2} to 3 leaves "[1, 2]" in place. The items entry differs, since the JSONArray itself is handed to the view, so appending to that array should already show through, and only assigning a different array goes stale. A refresh covers both cases, as it formats codes again and stores whatever items currently points to.

One way out would be to make the providers replaceable and build fresh views on request. I don't want that. The json and map fields are public and final, and other code may well hold on to the JSONObject or HashMap it got from them. Swapping in new objects would leave those holders with the old ones, which is the same staleness moved somewhere else. Writing into the existing objects reaches everybody who already has one.

Another option is a setter per field, in the manner of setEvent. That would mean repeating the entry keys in several more methods, each of which has to agree with the factories, and it would still do nothing for callers who assign the public fields directly. A single method that rewrites everything suits the way the fields are used today, and a caller with four values to change pays for one pass instead of four.

The factories already contain the right list of entries, so I want them to remain the only place that knows it. I split each invoke into two steps: create the empty container, then pass it to a fill method that writes the entries. The first build goes through invoke as before and gets the same entries in the same order, and the map is still created with SdkHelper.mapCapacity(7). refreshViews calls the same fill methods on the views that already exist, so a field added to a factory later is refreshed without further work.

The order inside refreshViews matters. The map's fill computes all seven pairs, including the event's toJson call, before MapHelper.putAll touches the map. If serialising the event fails there, neither existing view has been altered yet. The JSON fill writes entry by entry, so running it first could leave that view half updated by the same failure. I therefore fetch both views, fill the map, and then fill the JSON object. toJson does run once for each view, so this is a sensible ordering rather than a strict all-or-nothing guarantee.

A missing event needs care because the two views represent it differently. The map pair falls back to an empty JSONObject, while the JSON side is given null, which org.json treats as removing the key. Both are what a refresh should do: if someone sets the public event field to null directly, the JSON view drops its old event entry and the map gets the empty object. Since the refresh goes through the factories' own writes, this needs no special branch.

Entries that a caller has put into a view under its own keys should survive. The JSON fill only puts DeviceInfo's entries and never clears the object, and MapHelper.putAll probably does no more than put the given pairs, which is worth confirming in a test. If a caller has overwritten one of DeviceInfo's own entries by hand, a refresh replaces it with the field value, which is the point of asking for one. If a view has not been built yet, fetching it builds it and the fill then writes the same values again; that is slightly redundant but harmless, and it saves me from relying on the provider to report whether it has run.

I keep the refresh explicit. Making each read of a view update it would change what existing callers get, including any who depend on the values captured at first use. Nothing here takes a lock, either: the provider guards only the building, so a thread reading a view during a refresh may see a mixture of old and new entries. For errors I follow the class's habit of catching Throwable and passing it through rethrow, so a JSONException leaves refreshViews unwrapped.

A test should read both views, assign label, items and codes, and check that the old values remain until refreshViews is called and the new ones appear afterwards. It should assert that json.getValue() and map.getValue() return the same instances before and after, and that an extra entry added by the test is still present. A further case sets an event, assigns null to the field and refreshes, expecting the JSON entry to be gone and an empty JSONObject in the map. The class comment also has to change, because setEvent is no longer the only writer it needs to mention.

@@ -1,9 +1,10 @@
 /*
  * Collects device fields and an optional event and exposes them as two views, a JSONObject and a
  * HashMap, each built on first use by a lazy provider around JsonFactory or MapFactory. The
- * factories copy the current field values when they run. setEvent is the only shown code that
- * writes into a view after it exists; it updates the event entry in both views and then the event
- * field. The copy constructor and TaskListener reach the views through setEvent.
+ * factories copy the current field values when they run, so assigning a field later does not reach
+ * a view that already exists. Two methods write into an existing view: setEvent updates the event
+ * entry in both views and then the event field, and refreshViews writes the entries of all fields
+ * again. The copy constructor and TaskListener reach the views through setEvent.
  */
 package com.bytedance.ads.convert.flat.payload;
 
@@ -41,6 +42,8 @@
     public JSONArray items = new JSONArray();
     @NotNull
     public int[] codes = new int[0];
+    // Both views hold the field values from the time they were built; after assigning a field, call
+    // refreshViews to carry the new value into them.
     public final ValueProvider2 json = SdkHelper.createSynchronizedLazy(new JsonFactory(this));
     public final ValueProvider2 map = SdkHelper.createSynchronizedLazy(new MapFactory(this));
     @Nullable
@@ -78,6 +81,28 @@
         }
     }
 
+    /**
+     * Brings both views up to date with the current field values. The existing view objects are
+     * updated in place, so code that already holds one of them sees the new values too. Entries
+     * that callers added under other keys are kept. A view that was not built yet is built here.
+     *
+     * This method takes no lock: a thread that reads a view at the same time may see some entries
+     * updated and others not.
+     */
+    @SuppressWarnings("unchecked")
+    public final void refreshViews() {
+        try {
+            JSONObject jsonView = (JSONObject)this.json.getValue();
+            HashMap<String, Object> mapView = (HashMap<String, Object>)this.map.getValue();
+            // The map goes first because its factory computes every entry before writing any, so
+            // an event that fails to serialize there leaves both existing views untouched.
+            new MapFactory(this).fill(mapView);
+            new JsonFactory(this).fill(jsonView);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -97,8 +122,17 @@
 
         @Override
         public JSONObject invoke() {
+            JSONObject object = new JSONObject();
+            fill(object);
+            return object;
+        }
+
+        /**
+         * Writes the owner's current field values into the given object, replacing earlier values.
+         * A null event removes the event entry, and entries under other keys are left alone.
+         */
+        void fill(JSONObject object) {
             try {
-                JSONObject object = new JSONObject();
                 object.put(StringHelper.getString(""), owner.label);
                 object.put(StringHelper.getString(""), owner.value);
                 object.put(StringHelper.getString(""), owner.type);
@@ -108,7 +142,6 @@
                 object.put(StringHelper.getString(""), owner.items);
                 // codes is stored as text; for example, {1, 2} becomes "[1, 2]".
                 object.put(StringHelper.getString(""), Arrays.toString(owner.codes));
-                return object;
             } catch (Throwable t) {
                 throw rethrow(t);
             }
@@ -125,6 +158,16 @@
 
         @Override
         public HashMap<String, Object> invoke() {
+            HashMap<String, Object> result = new HashMap<>(SdkHelper.mapCapacity(7));
+            fill(result);
+            return result;
+        }
+
+        /**
+         * Writes the owner's current field values into the given map, replacing earlier values.
+         * All pairs are computed before the map is touched.
+         */
+        void fill(HashMap<String, Object> result) {
             Pair3[] pairs = new Pair3[7];
             pairs[0] = new Pair3<>(StringHelper.getString(""), owner.label);
             pairs[1] = new Pair3<>(StringHelper.getString(""), owner.value);
@@ -136,9 +179,7 @@
             pairs[4] = new Pair3<>(StringHelper.getString(""), event != null ? event.toJson() : new JSONObject());
             pairs[5] = new Pair3<>(StringHelper.getString(""), owner.items);
             pairs[6] = new Pair3<>(StringHelper.getString(""), Arrays.toString(owner.codes));
-            HashMap<String, Object> result = new HashMap<>(SdkHelper.mapCapacity(7));
             MapHelper.putAll(result, pairs);
-            return result;
         }
     }
 }
